Parsing a note name only really works for sharp names and two flats. Note names such as "Db", "Gb" or "Ab" are not recognised, so "Ab2" silently turns into C2. European names ("H", and "B" meaning B-flat) and solmization names ("sol#3", "mib2") cannot be parsed at all, even though the class can display notes in those namings.

Parsing should understand every single-accidental spelling and should be able to read a name in a chosen naming. Callers also need a way to check whether a name is recognised before turning it into a note, since an unknown name still quietly becomes C.

Today a name such as "Ab2" goes through createFromString into parseStringNote. That method strips non-digits to get the octave and strips digits to get the name part. It then asks getNoteIndex for a position from 0 to 11. getNoteIndex first walks americanSoundNames and then americanSoundNamesBB, comparing with equalsIgnoreCase, and falls back to 0 when nothing matches.

The weakness is in the second table. americanSoundNamesBB is a display table, and it is only partly flat: it holds "Eb" and "Bb" but keeps "C#", "F#" and "G#". So "Db", "Gb" and "Ab" appear in neither table. For "Ab2" the lookup falls through to 0, and the result is MIDI (2+1)*12+0 = 36, which is C2, instead of 44. The caller gets no exception and no hint that anything went wrong.

The second gap is naming. The class offers NoteNaming with AMERICAN, EUROPEAN and SOLMIZATION and can render any of them through getFullNoteName, but parsing only ever looks at American tables. "H2" and "sol#3" both come back as C of their octave. European naming also gives "B" a different meaning than American naming: in europeanSoundNamesBB, "B" sits at index 10, where American naming has "Bb". A single lookup across all tables cannot work, because "B2" would be ambiguous. The naming has to be chosen by the caller.

I do not want to fix the missing flats by editing americanSoundNamesBB and its siblings. getAmericanSoundNames and the other getters hand those arrays out whenever isBBNote is set, and getFullNoteName prints from them. Changing "G#" to "Ab" there would change what the whole UI shows for flat-type instruments. Instead I am adding three parse-only tables, americanFlatSoundNames, europeanFlatSoundNames and solmizationFlatSoundNames. They are fully flat and use the same 0..11 indexing with C at 0. The solmization one uses the file's existing "mib"/"sib" pattern, so Db, Gb and Ab become "reb", "solb" and "lab". The European one keeps "B" at 10 and "H" at 11, matching europeanSoundNamesBB.

The lookup then becomes a choice of tables per naming, resolved in getParseTables. The sharp table of that naming is searched first, then its fully flat table, which keeps the old "sharp spellings first" order. The American flat table contains both flats the old BB table knew, "Eb" at 3 and "Bb" at 10. It has no sharps, but those are already covered by americanSoundNames. So every American name that parsed before still gives the same index, and the only American change is that "Db", "Gb" and "Ab" now resolve. Within each naming the two tables never disagree on a shared spelling: "B" sits at 11 in both American tables and "si" at 11 in both solmization tables. So the search order cannot flip a result.

The search itself moves into findNoteIndex, which takes the tables in order and returns -1 when nothing matches. getNoteIndex maps -1 to 0, so the documented "unknown names give 0" behaviour of parsing stays exactly as it is. I am deliberately not turning unknown names into an exception. Instrument builds its notes through createFromString(String), and changing failure behaviour there is a separate decision. The -1 exists so the new check can tell "unknown" apart from a genuine "C".

That check is a public static isValidNoteName(String, NoteNaming). It applies the same two replaceAll calls as parseStringNote. It returns true only when the digit part is non-empty and the name part is found in that naming's tables. I describe it as "has octave digits and a known name" rather than "will not throw". An absurdly long digit string would still overflow Integer.parseInt, and I do not want the comment to promise more than the code does.

For the public surface, createFromString(String) keeps its signature and now calls parseStringNote with AMERICAN. Every existing caller, including the one in Instrument, compiles unchanged and keeps American semantics. A new overload createFromString(String, NoteNaming) takes the naming explicitly. parseStringNote gains the naming parameter and passes it on to getNoteIndex. Nothing else in parseStringNote changes: the octave handling, the IllegalArgumentException for a name without digits, and the missing range check all stay as they are. Its comment gets one extra sentence saying whose tables are consulted.

Worked examples under the new lines: createFromString("Ab2") gives index 8 and MIDI 44, where it gave 36 before. createFromString("Eb3") still gives 51, because "Eb" is at 3 in americanFlatSoundNames just as in americanSoundNamesBB. createFromString("H2", EUROPEAN) gives 11 and MIDI 47. createFromString("B2", EUROPEAN) gives 10 and MIDI 46, while createFromString("B2") in American gives 11 and MIDI 47. createFromString("sol#3", SOLMIZATION) gives 8 and MIDI 56. isValidNoteName("X2", AMERICAN) is false, isValidNoteName("Ab", AMERICAN) is false because there is no octave, and isValidNoteName("Ab2", AMERICAN) is true.

Some edge cases. Matching stays case-insensitive, so "ab2" and "SOL#3" work. A name from another naming is simply unknown: "H2" under AMERICAN still gives C2 and fails isValidNoteName. Spellings that cross a letter boundary, such as "Cb", "Fb", "E#" or "B#", are left out on purpose. They would need the octave adjusted, not just an index looked up. A null naming reaches the switch in getParseTables and throws there. I am not adding a dedicated guard for that.

Two comments have to be mended. The file header says factories accept a name "such as Eb3". It should now say the name is read in American naming unless a naming is given. The comment above the tables says "Each of the six tables", which stops being true once three more tables exist. The getNoteIndex example list gains "Ab -> 8", and its inner comment now says that only names of the chosen naming match.

getBaseNoteName and the Temperament lookup that depends on it are untouched. They keep using the sharp tables, so temperament keys are unaffected. The isBBNote flag and the display getters are also unchanged; the new tables are private and used only for parsing.

A test should pin several things down. "Ab2", "Db2" and "Gb2" map to 44, 37 and 42 under the default factory. "Eb3" and "C#3" keep their old values of 51 and 49. "B2" parses to 47 in American and 46 in European, and "H2" in European gives 47. The solmization names "lab2", "sib2" and "si2" give 44, 46 and 47. An unknown name still produces C of its octave. isValidNoteName rejects unknown names and names without digits, and accepts every entry of the sharp and flat tables for its own naming.

@@ -1,7 +1,8 @@
 /*
  * A note is a MIDI number plus two cent offsets, temperament and concert, and their sum is the
  * shift used by every shifted frequency and cents measurement. Factories build notes from a MIDI
- * number, a frequency or a name such as "Eb3". The frequency factories round to the nearest MIDI
+ * number, a frequency or a name such as "Eb3", read in American naming unless another naming is
+ * given. The frequency factories round to the nearest MIDI
  * number. The static isBBNote flag is shared by all notes and picks the flat or sharp tables used
  * by getFullNoteName and the table getters. Conversions between Hz, cents and MIDI numbers go
  * through PitchConverter.
@@ -42,7 +43,7 @@
     private static final double MIN_FREQUENCY_SHIFT_IN_CENTS = -50d;
     private static final double MAX_DIFF_IN_CENTS_FOR_NOTE_RANGE = 50d;
 
-    // Flat-spelled tables. Each of the six tables is indexed 0..11 with C at 0, so midiNoteNumber
+    // Flat-spelled tables. Each of the nine tables is indexed 0..11 with C at 0, so midiNoteNumber
     // % 12 selects an entry.
     private static final String[] americanSoundNamesBB = { "C", "C#", "D", "Eb", "E", "F", "F#", "G", "G#", "A", "Bb", "B"};
     private static final String[] europeanSoundNamesBB = { "C", "C#", "D", "Eb", "E", "F", "F#", "G", "G#", "A", "B", "H"};
@@ -50,6 +51,11 @@
     private static final String[] americanSoundNames = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
     private static final String[] europeanSoundNames = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "H"};
     private static final String[] solmizationSoundNames = { "do", "do#", "re", "re#", "mi", "fa", "fa#", "sol", "sol#", "la", "la#", "si"};
+    // Fully flat spellings, used only when parsing names so that "Db", "Gb" and "Ab" (and their
+    // European and solmization counterparts) are recognised. Never used for display.
+    private static final String[] americanFlatSoundNames = { "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+    private static final String[] europeanFlatSoundNames = { "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "B", "H"};
+    private static final String[] solmizationFlatSoundNames = { "do", "reb", "re", "mib", "mi", "fa", "solb", "sol", "lab", "la", "sib", "si"};
     // Static and shared by every note, so changing it renames all notes shown through
     // getFullNoteName at once.
     private static boolean isBBNote = false;
@@ -99,14 +105,29 @@
     }
 
     public static Note createFromString(String noteName) {
-        return parseStringNote(noteName);
+        return parseStringNote(noteName, NoteNaming.AMERICAN);
+    }
+
+    // Same as createFromString(String), but reads the name part in the given naming, so "H2"
+    // (European) or "sol#3" (solmization) can be parsed. European "B" means American "Bb".
+    public static Note createFromString(String noteName, NoteNaming noteNaming) {
+        return parseStringNote(noteName, noteNaming);
+    }
+
+    // True when the name has digits for the octave and a name part known in the given naming,
+    // so createFromString would not fall back to C for it.
+    public static boolean isValidNoteName(String noteName, NoteNaming noteNaming) {
+        String octaveStr = noteName.replaceAll("\\D+","");
+        String noteStr = noteName.replaceAll("[0-9]+","");
+        return !octaveStr.isEmpty() && findNoteIndex(noteStr, getParseTables(noteNaming)) >= 0;
     }
 
     // Removing all non-digits gives the octave and removing digits gives the name: "Eb3" gives
     // octave 3, index 3 and MIDI (3+1)*12+3 = 51. A name without digits throws
-    // IllegalArgumentException, and the result is not range-checked.
+    // IllegalArgumentException, and the result is not range-checked. The name part is looked up
+    // in the tables of noteNaming only.
     @SuppressWarnings("RegExpRedundantEscape")
-    private static Note parseStringNote(String noteName) throws IllegalArgumentException {
+    private static Note parseStringNote(String noteName, NoteNaming noteNaming) throws IllegalArgumentException {
         // figure out the octave
         int octave;
         final String numberPattern = "[0-9]+";
@@ -120,7 +141,7 @@
         }
 
         // figure out the base note
-        int baseNote = getNoteIndex(noteStr);
+        int baseNote = getNoteIndex(noteStr, noteNaming);
         int midiNoteNumber = (octave+1) * 12 + baseNote;
         return new Note(midiNoteNumber);
     }
@@ -128,23 +149,37 @@
     // return note index from 0 to 11 for C = 0, unknown names give 0.
     // example:
     // E -> 4,
-    // Eb -> 3
-    private static int getNoteIndex(String baseNoteName) {
-        // Matches sharp spellings first, then flat ones, ignoring case. European or solmization
-        // names are not matched and fall through to 0.
-        for (int i = 0; i < americanSoundNames.length; i++) {
-            String americanSoundName = americanSoundNames[i];
-            if (americanSoundName.equalsIgnoreCase(baseNoteName)) {
-                return i;
+    // Eb -> 3,
+    // Ab -> 8
+    private static int getNoteIndex(String baseNoteName, NoteNaming noteNaming) {
+        // Matches sharp spellings first, then flat ones, ignoring case. Only names of the given
+        // naming are matched; anything else falls through to 0.
+        int index = findNoteIndex(baseNoteName, getParseTables(noteNaming));
+        return index < 0 ? 0 : index;
+    }
+
+    // Sharp table first, then the fully flat table of the same naming.
+    private static String[][] getParseTables(NoteNaming noteNaming) {
+        switch (noteNaming) {
+            case EUROPEAN:
+                return new String[][] { europeanSoundNames, europeanFlatSoundNames };
+            case SOLMIZATION:
+                return new String[][] { solmizationSoundNames, solmizationFlatSoundNames };
+            default:
+                return new String[][] { americanSoundNames, americanFlatSoundNames };
+        }
+    }
+
+    // Returns the index of the first table entry equal to the name ignoring case, or -1.
+    private static int findNoteIndex(String baseNoteName, String[][] tables) {
+        for (String[] table : tables) {
+            for (int i = 0; i < table.length; i++) {
+                if (table[i].equalsIgnoreCase(baseNoteName)) {
+                    return i;
+                }
             }
         }
-        for (int i = 0; i < americanSoundNamesBB.length; i++) {
-            String americanSoundName = americanSoundNamesBB[i];
-            if (americanSoundName.equalsIgnoreCase(baseNoteName)) {
-                return i;
-            }
-        }
-        return 0;
+        return -1;
     }
 
     public static String[] getAmericanSoundNames() {
